The tracker that decides when the membership card map should reload treats any move of 10 km or more as a change, and that distance cannot be altered. A screen that shows a dense city area zoomed in needs a much smaller distance, and a country-wide view could use a larger one. Today the only option is to edit the class. Please make the reload distance configurable per tracker. Code that creates a tracker without saying anything must still get exactly today's 10 km behaviour, and a distance of zero or below should be rejected.

Today `needsReload` returns true when it is forced, when no position has been recorded (0,0 counts as unset), or when the location, category or sort id differs from the last recorded one. Failing those, it calls `LocationUtils.isDistanceAtLeast` up to five times, stopping at the first that returns true. Each call measures from the last recorded point to one of five points of the bounds: the center, then the center latitude at the south-west and north-east longitudes, then the center longitude at the north-east and south-west latitudes. Every call passes the private constant `NEARBY_DISTANCE_THRESHOLD_METER`, which is 10 * 1000. That constant is the only tuning knob, and it is fixed at compile time, so every tracker in the program shares it.

The need is plain from the class's own job. What counts as "moved far enough" depends on the zoom level a screen works at, not on the tracker. The class is created with a bare `new LocationChangeTracker()` from the map fragment, so the natural place for a per-tracker value is the constructor. I keep the no-argument constructor and have it delegate with a public `DEFAULT_NEARBY_DISTANCE_THRESHOLD_METER` of 10 * 1000. I also add a constructor that takes the distance in meters and stores it in a final field. The existing caller compiles and behaves exactly as before. I make the default public so a caller that wants, say, half the default can write it in terms of the constant.

I considered a setter instead of a constructor argument. A setter would let the distance change between two `needsReload` calls. The recorded center would then have been accepted under one rule and judged under another. `reset` also would not say whether the distance is part of the state it clears. A final field avoids both questions. The value is a distance, so zero or a negative number makes no sense. With zero, any two points pass "at least 0", and every non-forced call would reload. The new constructor therefore throws `IllegalArgumentException` for values of 0 or below, and the message carries the rejected number.

The five repeated calls each spell out `lastLongitude, lastLatitude` and the threshold. Once the threshold becomes a field, I fold them into a small private helper, `isFarFromLast(longitude, latitude)`. It calls `isDistanceAtLeast` the same way with the field as the limit. The `||` chain keeps the same five points in the same order, and it still short-circuits. So `bounds` is still read only when the earlier checks are all false, as the comment says. The comment's "10 km" becomes "the tracker's distance threshold", with the default named, so that it stays true.

One edge case follows from the edge midpoints also being checked. If a tracker's distance is smaller than the distance from the last recorded point to an edge midpoint, that check passes on every call. Just after a reload, the last point is the center, so that means smaller than half the visible span. Such a tracker reloads every time, whatever the map does. That is what the existing logic implies, and changing it is beyond this task. The constructor's javadoc should still make clear that the value is compared against edges as well as the center.

Take an example. The last recorded center is some point, and the map then pans 3 km east, with bounds about 2 km wide. Under the present lines, the new center is about 3 km away and the edge midpoints about 2 to 4 km away. All are below 10000 m, so `needsReload` returns false and the list stays stale. With `new LocationChangeTracker(2000)`, the center check finds about 3000 m, which is at least 2000. It returns true and records the new center. With the no-argument constructor, the same pan still gives false, exactly as today.

A read-only `getNearbyDistanceThresholdMeter()` lets a screen show or log the distance it was built with. It also lets a test confirm the default without reaching into private state. No import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. A default tracker reports 10000. The constructor rejects 0 and -1. A tracker with a small distance reloads on a pan that the default tracker ignores. After `reset`, both kinds of tracker reload on the next call, and the distance they were built with is unchanged.

@@ -16,9 +16,31 @@
     private double lastLongitude = 0;
 
     /**
-     * 10 km, in meters.
+     * Default distance, 10 km in meters, used when no threshold is given.
      */
-    private static final int NEARBY_DISTANCE_THRESHOLD_METER = 10 * 1000;
+    public static final int DEFAULT_NEARBY_DISTANCE_THRESHOLD_METER = 10 * 1000;
+
+    /**
+     * Distance in meters from the last recorded point to the bounds center or edge midpoints at
+     * which a reload is needed.
+     */
+    private final int nearbyDistanceThresholdMeter;
+
+    public LocationChangeTracker() {
+        this(DEFAULT_NEARBY_DISTANCE_THRESHOLD_METER);
+    }
+
+    /**
+     * @param nearbyDistanceThresholdMeter distance in meters, compared with the bounds center and
+     *                                     its four edge midpoints; must be greater than 0
+     */
+    public LocationChangeTracker(int nearbyDistanceThresholdMeter) {
+        if (nearbyDistanceThresholdMeter <= 0) {
+            throw new IllegalArgumentException("nearbyDistanceThresholdMeter must be > 0: " + nearbyDistanceThresholdMeter);
+        }
+        this.nearbyDistanceThresholdMeter = nearbyDistanceThresholdMeter;
+    }
+
     private boolean isCriteriaChanged (Integer locationId, Integer categoryId, Integer sortId) {
         // Any unset last value counts as a change. A null argument differs from any set value.
         return (lastLocationId == null || lastCategoryId == null || lastSortId == null) ||
@@ -28,21 +50,17 @@
     }
     public boolean needsReload(Integer locationId, Integer categoryId, Integer sortId, MapBounds bounds, boolean force) {
         // Reloads when forced, or when no position is recorded (0,0 counts as unset), or when the
-        // filters changed. It also reloads when the last point is at least 10 km from the bounds
-        // center or from any of the four edge midpoints. bounds is only read when the earlier
-        // checks are all false.
+        // filters changed. It also reloads when the last point is at least the tracker's distance
+        // threshold (DEFAULT_NEARBY_DISTANCE_THRESHOLD_METER unless another was given) from the
+        // bounds center or from any of the four edge midpoints. bounds is only read when the
+        // earlier checks are all false.
         // When it returns true, the filters and the bounds center are recorded for the next call.
         boolean reload = (force || (lastLatitude == 0 && lastLongitude == 0) || isCriteriaChanged(locationId, categoryId, sortId)
-                || LocationUtils.isDistanceAtLeast(
-                        lastLongitude, lastLatitude, bounds.centerLongitude, bounds.centerLatitude, NEARBY_DISTANCE_THRESHOLD_METER)
-                || LocationUtils.isDistanceAtLeast(
-                        lastLongitude, lastLatitude, bounds.southWestLongitude, bounds.centerLatitude, NEARBY_DISTANCE_THRESHOLD_METER)
-                || LocationUtils.isDistanceAtLeast(
-                        lastLongitude, lastLatitude, bounds.northEastLongitude, bounds.centerLatitude, NEARBY_DISTANCE_THRESHOLD_METER)
-                || LocationUtils.isDistanceAtLeast(
-                        lastLongitude, lastLatitude, bounds.centerLongitude, bounds.northEastLatitude, NEARBY_DISTANCE_THRESHOLD_METER)
-                || LocationUtils.isDistanceAtLeast(
-                lastLongitude, lastLatitude, bounds.centerLongitude, bounds.southWestLatitude, NEARBY_DISTANCE_THRESHOLD_METER));
+                || isFarFromLast(bounds.centerLongitude, bounds.centerLatitude)
+                || isFarFromLast(bounds.southWestLongitude, bounds.centerLatitude)
+                || isFarFromLast(bounds.northEastLongitude, bounds.centerLatitude)
+                || isFarFromLast(bounds.centerLongitude, bounds.northEastLatitude)
+                || isFarFromLast(bounds.centerLongitude, bounds.southWestLatitude));
         if (reload) {
             lastLocationId = locationId;
             lastCategoryId = categoryId;
@@ -56,6 +74,14 @@
     }
 
     /**
+     * Whether the last recorded point is at least the distance threshold away from the given point.
+     */
+    private boolean isFarFromLast(double longitude, double latitude) {
+        return LocationUtils.isDistanceAtLeast(
+                lastLongitude, lastLatitude, longitude, latitude, nearbyDistanceThresholdMeter);
+    }
+
+    /**
      * After a reset the next needsReload always returns true.
      */
     public void reset() {
@@ -65,4 +91,11 @@
         lastCategoryId = null;
         lastSortId = null;
     }
+
+    /**
+     * The distance in meters at which a moved map counts as a change.
+     */
+    public int getNearbyDistanceThresholdMeter() {
+        return nearbyDistanceThresholdMeter;
+    }
 }
